The audit table for software resource discoveries can be searched by audit id, by time window or by username, but not by the record that was audited. The obvious audit question, what happened to this particular software resource discovery, can only be answered by fetching a wider set of rows and sifting through it. Callers should be able to ask for the audit history of one record: all of it, the part inside a time window with both ends included, or the part made by one user. Results come newest first, and the existing lookups keep behaving as they do.

An audit table exists mostly to answer two questions: who did what, and what happened to this thing. The lookups here serve the first one well, since there is a search by username, and they serve the time dimension too. The second question has no entry point. The class comment says as much: it finds rows by id, time window or username, and the id it means is the audit id, which names one audit row rather than the record the row is about.

That difference between the two ids is the heart of the need. `findByAuditId` takes an `auditId` and returns a single `SoftwareResourceDiscoveryAudit`, not a collection. Someone who holds the id of a software resource discovery and passes it there gets either nothing or, worse, an audit row that happens to carry the same number and may concern a quite different record. Both are plain ints, so the compiler offers no help.

What a caller can do today is ask for a superset and filter in Java. `findByTime` returns every row in the window for all records, and `findByUserName` returns everything one user did. Each audit object carries the id of its record, so sifting works, but the database sends and the template maps rows that are then thrown away. An audit table tends to grow, so that cost probably grows with it, while the history of one record stays short.

I want three lookups, each a narrowing of the same idea: the full history of a record, its history inside a time window, and its history for one user. The condition on the record goes into the SQL, so only the wanted rows leave the database. The audited record's id lives in the column `software_resource_disc_id`, so the base condition is `srd.software_resource_disc_id = ?`, under the alias the queries already use.

All three need that same condition, so I keep it in one constant, `RESOURCE_DISCOVERY_CONDITION`, next to the column list. The other two append their own part with `AND`. Its comment also fixes a convention: the record condition comes first, so the record id is always bound at index 1 and everything else starts at 2. With positional placeholders that is worth writing down, because a swapped bind between an int and a date or a string only shows up when the query runs.

One alternative is a single search method with many optional arguments that assembles its condition as it goes. It would cover more combinations, but the binds would then depend on which arguments are present, and nothing in the neighbouring finders works that way. They are fixed queries with fixed binds, easy to read one at a time. Another is to give the existing finders an extra record argument, but that would disturb signatures that callers rely on for no gain.

So each lookup follows the local pattern: a private method that takes `forUpdate` and builds the select, and a public one that passes false. Nobody needs the locking form of these queries at the moment, and I could skip the private half. I keep it because the public finders `findByAuditId`, `findByTime` and `findByUserName` all delegate in just that way, and a reader who knows one of them should know the new ones at sight.

Take three rows as an example. Audit 101 concerns record 7, made by `admin` at 10:00; audit 102 concerns record 8, made by `admin` at 11:00; audit 103 concerns record 7, made by `operator` at 12:00. Today `findByTime` from 10:00 to 12:00 has to return all three, and `findByUserName` with `admin` returns 102 and 101. Neither isolates record 7, and `findByAuditId` with 7 finds no row at all.

With the new queries, `findBySoftwareResourceDiscoveryId` for record 7 gives 103 and then 101. The window form for record 7 from 10:00 to 11:00 gives only 101: audit 102 lies in the window but belongs to record 8, and 103 belongs to the record but is too late. The user form for record 7 and `operator` gives only 103. In each case the rows for record 8 never leave the database.

The bounds of the window use `>=` and `<=`, so a row stamped exactly at the start or the end is included. In the example, a window from 12:00 to 12:00 still returns 103. If the start lies after the end, no row can satisfy both comparisons and the result holds nothing. The username is compared with plain equality, so it has to match the stored text exactly.

An id that has never been audited simply matches no rows, which is a legitimate answer for a history and needs no special treatment. The return type is `Collection` for that reason: unlike an audit id lookup, any number of rows may belong to one record. Ordering is `srd.audit_time DESC`. Two rows of the same record with an identical timestamp come in whatever order the database picks, and I leave that alone instead of inventing a tiebreak for these queries only.

Existing callers are unaffected. The value object `SoftwareResourceDiscoveryAudit` holds a static instance of this class and calls the current finders through it, and none of those signatures or queries change. It would be the natural place to offer the new lookups to the rest of the program, but that is a separate step; here I only make the queries available. The names are long, but they say which id is meant, which is exactly where a shorter `findById` would mislead.

The class comment has to follow, since its list of search keys would otherwise be incomplete. I also make it say audit id instead of just id, because with two kinds of id in play the bare word is ambiguous. Whether the table has an index on `software_resource_disc_id` still has to be checked; the queries are correct without one, but on a large table they would then probably scan. Any such index belongs with the schema and not here.

A test should insert rows for two records, with two users and distinct times, and pin down that each lookup returns only rows of the requested record, newest first. It should include a record whose id equals the audit id of some other row, since that is the confusion this work is meant to end. For the window it should place rows exactly on both bounds and just outside them, and for the user form it should check that the same user's rows for the other record stay out.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads audit rows in the software_resource_disc_aud table: inserts one row per audit
- * value, deletes rows by audit id or by a time cutoff, and finds rows by id, time window or
- * username. Each query and update is an anonymous subclass of a statement template that supplies
+ * value, deletes rows by audit id or by a time cutoff, and finds rows by audit id, time window,
+ * username or audited record. Each query and update is an anonymous subclass of a statement
+ * template that supplies
  * the SQL, binds its parameters and, for selects, turns each result row into an object. Every
  * finder selects the shared FIELDS column list under the alias srd, sorts newest first and maps
  * rows with newSoftwareResourceDiscoveryAudit. Each public finder calls a private overload with
@@ -42,6 +43,12 @@
 		+ ",srd.is_optional "
 		+ ",srd.os_type "
 		+ ",srd.recognition_pattern";
+	
+	/**
+	 * Condition shared by the finders that follow one audited record. It holds one placeholder and
+	 * always comes first, so the record id is bound at index 1 and further parameters start at 2.
+	 */
+	protected static final String RESOURCE_DISCOVERY_CONDITION = "srd.software_resource_disc_id = ?";
 	
 	/**
 	 * Maps the current row into a new value object by column position, so it only works on result
@@ -256,6 +263,34 @@
 	
 
 	/**
+	 * Returns the audit history of one software resource discovery. The id is that of the audited
+	 * record, not the audit id, so any number of rows can match.
+	 */
+	private Collection findBySoftwareResourceDiscoveryId(final Connection conn, final boolean forUpdate, final int softwareResourceDiscoveryId) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+
+			protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS, "software_resource_disc_aud srd", RESOURCE_DISCOVERY_CONDITION, "srd.audit_time DESC");
+            }
+
+            protected void bindParams(final PreparedStatement stmt) throws SQLException {
+            	stmt.setInt(1, softwareResourceDiscoveryId);
+            }
+
+            protected Object getValueObject(final ResultSet rset) throws SQLException {
+                return newSoftwareResourceDiscoveryAudit(rset);
+            }
+
+        }.select(forUpdate);
+	}
+
+	
+	public Collection findBySoftwareResourceDiscoveryId(final Connection conn, final int softwareResourceDiscoveryId) throws SQLException {
+		return findBySoftwareResourceDiscoveryId(conn, false, softwareResourceDiscoveryId);
+	}
+	
+
+	/**
 	 * Both bounds are inclusive. For example, with startTime equal to endTime, only rows stamped
 	 * at exactly that instant are returned.
 	 */
@@ -287,6 +322,35 @@
 	
 
 	/**
+	 * Narrows the history of one audited record to a time window. Both bounds are inclusive.
+	 */
+	private Collection findBySoftwareResourceDiscoveryIdAndTime(final Connection conn, final boolean forUpdate, final int softwareResourceDiscoveryId, final Date startTime, final Date endTime) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+
+			protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS, "software_resource_disc_aud srd", RESOURCE_DISCOVERY_CONDITION + " AND srd.audit_time >= ? AND srd.audit_time <= ?", "srd.audit_time DESC");
+            }
+
+            protected void bindParams(final PreparedStatement stmt) throws SQLException {
+            	stmt.setInt(1, softwareResourceDiscoveryId);
+            	SqlStatementHelper.setDate(stmt, 2, startTime);
+            	SqlStatementHelper.setDate(stmt, 3, endTime);
+            }
+
+            protected Object getValueObject(final ResultSet rset) throws SQLException {
+                return newSoftwareResourceDiscoveryAudit(rset);
+            }
+
+        }.select(forUpdate);
+	}
+
+	
+	public Collection findBySoftwareResourceDiscoveryIdAndTime(final Connection conn, final int softwareResourceDiscoveryId, final Date startTime, final Date endTime) throws SQLException {
+		return findBySoftwareResourceDiscoveryIdAndTime(conn, false, softwareResourceDiscoveryId, startTime, endTime);
+	}
+	
+
+	/**
 	 * Returns every row at or after startTime, with no upper limit.
 	 */
 	private Collection findByStartTime(final Connection conn, final boolean forUpdate, final Date startTime) throws SQLException {
@@ -368,6 +432,34 @@
 	
 	public Collection findByUserName(final Connection conn, final String username) throws SQLException {
 		return findByUserName(conn, false, username);
+	}
+
+	
+	/**
+	 * Narrows the history of one audited record to the rows with exactly this stored username.
+	 */
+	private Collection findBySoftwareResourceDiscoveryIdAndUserName(final Connection conn, final boolean forUpdate, final int softwareResourceDiscoveryId, final String username) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+
+			protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS, "software_resource_disc_aud srd", RESOURCE_DISCOVERY_CONDITION + " AND srd.audit_username = ?", "srd.audit_time DESC");
+            }
+
+            protected void bindParams(final PreparedStatement stmt) throws SQLException {
+            	stmt.setInt(1, softwareResourceDiscoveryId);
+            	stmt.setString(2, username);
+            }
+
+            protected Object getValueObject(final ResultSet rset) throws SQLException {
+                return newSoftwareResourceDiscoveryAudit(rset);
+            }
+
+        }.select(forUpdate);
+	}
+
+	
+	public Collection findBySoftwareResourceDiscoveryIdAndUserName(final Connection conn, final int softwareResourceDiscoveryId, final String username) throws SQLException {
+		return findBySoftwareResourceDiscoveryIdAndUserName(conn, false, softwareResourceDiscoveryId, username);
 	}
 
 
